The bookmark and favorite states on a subject item can only be reached as raw state objects. Every screen that shows or flips a bookmark reads the held value, casts it, unboxes it and writes back the opposite. A state that happens to hold null breaks that pattern, and each caller repeats the same three steps. The item should answer "is this bookmarked or favourited right now" as a plain yes or no, treating an empty value as no. It should also flip either state in place and report the new value. Existing accessors, equality and defaults must stay exactly as they are.

Today the item holds two `MutableState<Boolean>` objects, `bookmarkState` and `favorite`, and exposes them only through `getBookmarkState()` and `getFavorite()`. The fixed `bookmarked` field is a separate, final, nullable `Boolean` set once at construction. The live bookmark is whatever `bookmarkState` holds at the moment. The item itself has no notion of that live value. It hands out the container and leaves the reading and writing to whoever holds it.

That cost shows up in the program. One bottom sheet flips the bookmark with `mainModel.getBookmarkState().setValue(!(Boolean) mainModel.getBookmarkState().getValue())`. Another branches on `mainModel.bookmarkState.value`. Both unbox the held value directly. The item is the natural owner of the rule "the held value is the bookmark, and a missing value means not bookmarked", and right now nothing states that rule anywhere.

The null case is narrow but real. The field is typed `MutableState<Boolean>`, and Java code can store null in it. The mapper builds the state from `mutableStateOf(isBookmarked)`, and that probably never yields null. Still, the defaults in the mask constructor show the intended reading: a fresh item holds `Boolean.FALSE`. Absence is meant to mean off, so reading null as false matches the file's own defaults.

I want four small public methods. The first two read the live bookmark and favourite as `boolean`. The other two flip each state in place and return the value just written. Behind them sit two private static helpers, so both states follow the same rule. `isOn` returns `Boolean.TRUE.equals(state.getValue())`. `flip` computes `!isOn(state)`, writes it with `setValue`, and returns it. Returning the new value lets a click handler update other UI without a second read.

I considered changing `getBookmarkState()` to return a `boolean`, but that breaks every caller that writes through the state or observes it in composition. The `SideEffect` that assigns `item.bookmarkState.value` needs the object. I also considered folding the live value into the fixed `bookmarked` flag. That field is final, part of equality and hash, and set from stored data. Letting a toggle touch it would change what two items compare equal on, which this task must not do. So the state objects stay the source of truth, and the new methods only read and write through them. I also keep the existing `getBookmarkState()` and `getFavorite()` getters unchanged, because the new methods sit alongside them.

Two examples under the new lines. Take an item built with `new SubjectItem("Physics", 3)`. Mask 252 gives it a fresh `bookmarkState` holding `Boolean.FALSE`. `isBookmarkActive()` returns false. `toggleBookmark()` writes true and returns true, and a second call writes false and returns false. Now take an item whose `bookmarkState` was set to null from Java. Under the present caller pattern, `!(Boolean) getValue()` unboxes null and throws a `NullPointerException`. Under the new lines, `isBookmarkActive()` returns false, and `toggleBookmark()` writes true and returns true. The favourite methods behave the same way on `favorite`.

Sharing needs a clear statement. The doc comment on `copy` already says that passing the same state objects makes the copy share them. A toggle on one item is therefore visible through the other, because it mutates the shared object. I say so in the toggle's doc comment so nobody expects a copy to be isolated.

Equality needs the same care. By the file's own account, `equals` and `hashCode` compare the two state objects with their own equals rather than by the values they hold. The toggles change only the held value, never which state object the item refers to. So they do not change which items compare equal, and I note that too.

Some comments become incomplete once the item can flip its own states. The header comment should mention that both states can be read as booleans and flipped in place, with null read as off. The comment on `bookmarked` says the held value of `bookmarkState` "can change through the state object". That is still true, but it should now also name the item's own toggle, so the contrast with the fixed flag stays accurate. No constructor, getter, default, `equals`, `hashCode` or `toString` line changes, and every existing call keeps compiling and getting what it gets today.

A test should pin down several things. A default-built item reads false for both states and flips to true, then back to false. A state holding null reads false and flips to true. The toggle's return value equals the state's held value afterwards. A copy sharing the same state object observes the toggle. Flipping the bookmark leaves `favorite` untouched and the reverse. An item that was equal to another before a toggle on a shared state object is still equal after it.

@@ -4,7 +4,8 @@
  * values first, so only non-null values ever reach those checks. The two-argument form is the mask
  * constructor with every default bit on. equals, hashCode and toString cover all eight values,
  * comparing the list element by element and the two state objects with their own equals rather
- * than by the values they hold.
+ * than by the values they hold. The bookmark and favorite states can also be read as plain booleans
+ * and flipped in place; a state holding null counts as false.
  */
 package app.catalog;
 
@@ -35,7 +36,7 @@
     private final String link;
     /**
      * A fixed, nullable flag set at construction. It is separate from bookmarkState, whose held
-     * value can change through the state object.
+     * value can change through the state object or through toggleBookmark.
      */
     private final Boolean bookmarked;
     /**
@@ -139,8 +140,39 @@
         return bookmarkState;
     }
 
+    /**
+     * The value bookmarkState holds now, with null read as false. This is the live bookmark, as
+     * opposed to the fixed bookmarked flag.
+     */
+    public final boolean isBookmarkActive() {
+        return isOn(bookmarkState);
+    }
+
+    /**
+     * Flips bookmarkState in place and returns the value it now holds; a state holding null becomes
+     * true. Every item sharing this state object, such as a copy built with it, sees the change.
+     * Equality and hash do not change, since they compare the state object, not its value.
+     */
+    public final boolean toggleBookmark() {
+        return flip(bookmarkState);
+    }
+
     public final MutableState<Boolean> getFavorite() {
         return favorite;
+    }
+
+    /** The value favorite holds now, with null read as false. */
+    public final boolean isFavoriteActive() {
+        return isOn(favorite);
+    }
+
+    /**
+     * Flips favorite in place and returns the value it now holds; a state holding null becomes
+     * true. As with toggleBookmark, items sharing the state object see the change, and equality and
+     * hash stay as they were.
+     */
+    public final boolean toggleFavorite() {
+        return flip(favorite);
     }
 
     /**
@@ -207,4 +239,16 @@
                 ", favorite=" + favorite +
                 ')';
     }
+
+    // Reads a held Boolean as a plain boolean; null counts as off.
+    private static boolean isOn(MutableState<Boolean> state) {
+        return Boolean.TRUE.equals(state.getValue());
+    }
+
+    // Writes the opposite of the held value back to the same state object and returns it.
+    private static boolean flip(MutableState<Boolean> state) {
+        boolean next = !isOn(state);
+        state.setValue(next);
+        return next;
+    }
 }
